The gesture set-up screen loses track of which step the user is on. After a drawing that is too short, or two drawings that do not match, the error hint stays on screen until the next drawing. The user cannot tell whether they are drawing the first or the confirming pattern. Pressing back while confirming leaves the screen entirely, so there is no way to start over with a different first pattern. Error hints should show briefly and then give way to the current step's instruction. Back during confirmation should return to the first drawing.

The screen works in two steps, and `firstPwd` holds the step. While it is null the user draws the first pattern. Once it holds a drawing, the next drawing is compared against it. `onComplete` picks a message from the drawing and the stored step. `uiHandler` then either clears the view and sets one of three hint strings or finishes the screen. The hint is the only signal of which step is active, and two of the four outcomes overwrite it with something that says nothing about the step.

A too-short drawing (`password == null`) sends `MSG_TOO_SHORT` and leaves `firstPwd` untouched. Suppose a user draws a valid first pattern and then a too-short confirming one. The hint goes from `drawLockGuestureAgain` to `errorGuesture` and stays there. The user is still in step two, but nothing on screen says so. A mismatch does reset `firstPwd` to null, but its hint `differentdrawGuesture` also stays indefinitely. The user is left to guess that the next drawing counts as a fresh first one.

The second gap is the back key. The activity does not override `onBackPressed`, so back always finishes the screen. That is right in step one, where leaving is the only thing back can mean. In step two the user has usually just realised they want a different first pattern, and leaving throws away the whole flow. Today the only way to restart is to draw a deliberately wrong confirmation and trigger a mismatch.

I want one notion of "the hint for the current step", derived from `firstPwd` alone: `drawLockGuesture` while it is null, `drawLockGuestureAgain` otherwise. A small helper `showStepHint` will set that text. Everything that needs to show the step goes through it. `onCreate` uses it instead of setting `drawLockGuesture` directly, which gives the same text because `firstPwd` is null there. I derive the hint rather than track it in a separate field, because a second piece of state could drift from `firstPwd`, and that drift is exactly the confusion I am removing.

The error hints stay, since they tell the user what went wrong. Each one now also schedules a new `MSG_SHOW_STEP` on the same handler after a fixed delay. When that message arrives, the handler calls `showStepHint`. I add the delay as a constant, 1500 ms, long enough to read a short sentence. Take the too-short case in step two again. `errorGuesture` shows for 1500 ms, then `drawLockGuestureAgain` returns. After a mismatch, `differentdrawGuesture` shows for 1500 ms, then `drawLockGuesture` returns, because `firstPwd` is already null by then. The handler is an anonymous `Handler`, so `sendEmptyMessageDelayed` can be called inside `handleMessage` without a qualifier.

A delayed message must never overwrite a newer state. If the user draws again within the 1500 ms, the pending step hint is stale. `onComplete` therefore removes any pending `MSG_SHOW_STEP` before it decides anything. The new result's message then owns the hint, and if that result is another error it schedules its own step hint. I also make `MSG_DRAW_AGAIN` call `showStepHint` instead of hard-coding `drawLockGuestureAgain`. When it runs normally `firstPwd` is non-null, so the text is the same as today. But suppose back is pressed after `onComplete` posts `MSG_DRAW_AGAIN` and before the handler runs it. The derived hint then shows the correct first-step text instead of claiming a confirmation is expected.

For the back key, I override `onBackPressed`. When `firstPwd` is non-null, it sets `firstPwd` to null, drops any pending step hint, clears the view with `clearPassword` (already used here), shows the step hint, and consumes the key. When `firstPwd` is null it calls `super.onBackPressed()`, so step one behaves exactly as it does now. After a mismatch `firstPwd` is already null, so back leaves the screen. That is consistent, because the flow is then back in step one. The saved path is unaffected: `MSG_SAVED` still finishes before starting the device list, so this screen stays out of the back stack.

Because messages are now delayed, one can still be queued when the activity goes away. That happens when the user leaves during an error hint. An `onDestroy` override removes all of `uiHandler`'s callbacks and messages before calling the superclass. That keeps a late `showStepHint` from touching the views of a destroyed activity. It belongs to this change, since no message outlived its activity before there were delayed ones.

The existing constants `MSG_TOO_SHORT` through `MSG_SAVED` keep their names and values. `MSG_SHOW_STEP` takes the next value, 5, in the same public-final style. Other code opens this activity only by class, so nothing outside has to change. A test that asserts the error hint right after a bad drawing still sees `errorGuesture` or `differentdrawGuesture`, since the step hint only arrives later. It should not be affected unless it advances the main looper past the delay.

A test should pin down four things. First, after a valid first drawing and a too-short second one, the hint becomes `drawLockGuestureAgain` once the looper passes 1500 ms, and a matching third drawing still saves. Second, after a mismatch the hint settles on `drawLockGuesture`. Third, back in step two keeps the activity open, resets to step one, and a subsequent pair of matching drawings is stored. Fourth, back in step one finishes the activity. It is also worth checking that drawing again within the delay does not let the old step hint overwrite the new result's hint.

@@ -15,7 +15,9 @@
 
 /**
  * Sets the unlock gesture of the user named in the intent, who has none yet. The pattern is drawn
- * twice; when both match it is stored and the P2P device list opens, as after a P2P login.
+ * twice; when both match it is stored and the P2P device list opens, as after a P2P login. Error
+ * hints show briefly and then give way to the hint of the current step, and back during the second
+ * drawing returns to the first one instead of leaving the screen.
  */
 public class SettingLockingActivity extends Activity implements OnCompleteListener {
 	String userName;
@@ -30,6 +32,12 @@
 	public final int MSG_DRAW_AGAIN = 2;
 	public final int MSG_NOT_SAME_PWD = 3;
 	public final int MSG_SAVED = 4;
+	public final int MSG_SHOW_STEP = 5;
+
+	/**
+	 * How long an error hint stays before the hint of the current step comes back, in milliseconds.
+	 */
+	static final long STEP_HINT_DELAY = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,14 @@
 		userName = getIntent().getStringExtra(Const.INTENT_USERNAME);
 		locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		hintTxt = (TextView) findViewById(R.id.hintText);
-		hintTxt.setText(R.string.drawLockGuesture);
+		showStepHint();
 		locusView.setOnCompleteListener(this);
 	}
 
 	@Override
 	public void onComplete(String password) {
+		// A new drawing supersedes any step hint still waiting to come back.
+		uiHandler.removeMessages(MSG_SHOW_STEP);
 		int what;
 		if (password == null) {
 			what = MSG_TOO_SHORT;
@@ -71,14 +81,20 @@
 			case MSG_TOO_SHORT:
 				locusView.clearPassword();
 				hintTxt.setText(R.string.errorGuesture);
+				sendEmptyMessageDelayed(MSG_SHOW_STEP, STEP_HINT_DELAY);
 				break;
 			case MSG_DRAW_AGAIN:
 				locusView.clearPassword();
-				hintTxt.setText(R.string.drawLockGuestureAgain);
+				// Derived from firstPwd, so a back press handled in between is respected.
+				showStepHint();
 				break;
 			case MSG_NOT_SAME_PWD:
 				locusView.clearPassword();
 				hintTxt.setText(R.string.differentdrawGuesture);
+				sendEmptyMessageDelayed(MSG_SHOW_STEP, STEP_HINT_DELAY);
+				break;
+			case MSG_SHOW_STEP:
+				showStepHint();
 				break;
 			case MSG_SAVED:
 				// Finishing first keeps this screen out of the back stack, as LoginP2PActivity
@@ -93,4 +109,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the hint of the step the user is on: the first drawing while firstPwd is null, the
+	 * confirming drawing otherwise.
+	 */
+	void showStepHint() {
+		hintTxt.setText(firstPwd == null ? R.string.drawLockGuesture : R.string.drawLockGuestureAgain);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstPwd == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back during the confirming drawing starts over from the first drawing.
+		firstPwd = null;
+		uiHandler.removeMessages(MSG_SHOW_STEP);
+		locusView.clearPassword();
+		showStepHint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed step hints must not reach the views once the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
